The six copy icons on the payment status binding each spell out the same plain View type and the same lookup, so a decision about how copy icons are found or typed has to be repeated six times. State it once, keeping every property's name, type and lookup order the same for callers.

Each of the three states has two copy icons, and each of those six properties declares `View` and calls `rootView.findViewById` with its own id. Only the property name and the id differ. The choice to expose a copy icon as a plain `View` is therefore written six times, and the copies can drift apart if someone later changes one pair and misses another.

I want a small private function, `copyIcon`, that takes the id, performs the lookup and returns `View`. The six properties then take their type from its return type, so they remain `View` for callers. A generic finder for every field is the obvious alternative, but the neighbouring `TextView` and `Button` properties would still have to state their own types, so it would only shorten the call. `btnTryAgain` and `btnBack` are also plain `View`, but they are single actions and not a repeated family, so I leave them alone.

The function is called while properties are being initialised, which needs care in Kotlin. It is safe here because it reads only `rootView`, which the property initialisers already depend on. The six lookups also keep their positions among the other properties. If the layout has an `ImageView` at `R.id.imgSucTxnIDCopy`, the present line yields that instance typed as `View`, and `copyIcon(R.id.imgSucTxnIDCopy)` yields the same instance with the same type. If nothing has the id `R.id.imgFailTxnIDCopy`, `findViewById` returns null and construction fails with a `NullPointerException` today. It still does so afterwards, because the function's return type is non-null; the stack trace just gains one frame.

`PaymentStatusFragment` obtains the object through `FragmentPaymentStatusBinding.bind(view)`, and that call is unaffected. The real risk is pairing a property with the wrong id, which the compiler would not catch. A test should bind a view containing all the ids and assert that each of the six properties is the same instance that `findViewById` returns for its own id.

@@ -30,8 +30,8 @@
      */
     val successMoslRef: TextView = rootView.findViewById(R.id.successMoslRef)
     val successTxnId: TextView = rootView.findViewById(R.id.successTxnId)
-    val imgSucMOSLRefCopy: View = rootView.findViewById(R.id.imgSucMOSLRefCopy)
-    val imgSucTxnIDCopy: View = rootView.findViewById(R.id.imgSucTxnIDCopy)
+    val imgSucMOSLRefCopy = copyIcon(R.id.imgSucMOSLRefCopy)
+    val imgSucTxnIDCopy = copyIcon(R.id.imgSucTxnIDCopy)
     val btnSuccessProced: Button = rootView.findViewById(R.id.btnSuccessProced)
     val txtAddMoreFund: View = rootView.findViewById(R.id.txtAddMoreFund)
     /**
@@ -42,8 +42,8 @@
     val failedDate: TextView = rootView.findViewById(R.id.failedDate)
     val failedMoslRef: TextView = rootView.findViewById(R.id.failedMoslRef)
     val failedTxnId: TextView = rootView.findViewById(R.id.failedTxnId)
-    val imgFailedMOSLRefCopy: View = rootView.findViewById(R.id.imgFailedMOSLRefCopy)
-    val imgFailTxnIDCopy: View = rootView.findViewById(R.id.imgFailTxnIDCopy)
+    val imgFailedMOSLRefCopy = copyIcon(R.id.imgFailedMOSLRefCopy)
+    val imgFailTxnIDCopy = copyIcon(R.id.imgFailTxnIDCopy)
     val btnTryAgain: View = rootView.findViewById(R.id.btnTryAgain)
     val pendingAmount: TextView = rootView.findViewById(R.id.pendingAmount)
     /**
@@ -54,8 +54,8 @@
     val pendingAccountNumber: TextView = rootView.findViewById(R.id.pendingAccountNumber)
     val pendingMoslRef: TextView = rootView.findViewById(R.id.pendingMoslRef)
     val pendingTxnId: TextView = rootView.findViewById(R.id.pendingTxnId)
-    val imgPendingMOSLRefCopy: View = rootView.findViewById(R.id.imgPendingMOSLRefCopy)
-    val imgPendingTxnIDCopy: View = rootView.findViewById(R.id.imgPendingTxnIDCopy)
+    val imgPendingMOSLRefCopy = copyIcon(R.id.imgPendingMOSLRefCopy)
+    val imgPendingTxnIDCopy = copyIcon(R.id.imgPendingTxnIDCopy)
     /**
      * btnBack and txtNeedHelp belong to no single set; they are found once and shared by all three
      * states.
@@ -65,6 +65,12 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Finds one copy icon, typed as plain View for all three states. It runs while the properties
+     * above are initialised, so it must use nothing but rootView.
+     */
+    private fun copyIcon(id: Int): View = rootView.findViewById(id)
+
     companion object {
         fun bind(view: View) = FragmentPaymentStatusBinding(view)
     }
